Preparing a video draft can leave useless files in the thumbnail folder. When no frame can be read from the video, an empty JPEG stays behind. When the frame cannot be encoded as a JPEG, the draft still gets that broken file as its cover, as if all had gone well. A failed cover should count as a failure of the video step and leave no file.

The cover block opens a FileOutputStream on the cover path first, and only then asks the retriever for a frame. Opening the stream creates the file on disk. If getFrameAtTime returns null, the !! throws, the finally block closes the stream, and an empty file stays in the folder. The second weakness is in the next statement: bitmap.compress reports failure through its Boolean result, and that result is dropped. The code then carries on to draft.tmpCoverPath = coverFilePath, so the draft points at a file that may be empty or truncated.

Two inputs show the difference. Take a video without a usable frame and a cover path ending in 1700000000000.jpg. Today that file exists with length 0 after the exception; with the frame fetched first, the same NullPointerException is thrown before any file is created. Now take a video whose frame is read, but for which compress returns false. Today nothing is thrown and tmpCoverPath is set to the bad file. Afterwards an IllegalStateException is thrown, the file is deleted, and the assignment to tmpCoverPath is never reached.

Fetching the frame before opening the stream settles the null case without any cleanup. Writing can still fail halfway, so that part needs its own cleanup, and I want it in a small private function in the companion object, next to getThumbnailDir. Deleting the file in the handler that receives the exception would also work, but coverFilePath is a local declared among these statements, so it would have to be hoisted and made nullable. Turning a false result into an exception fits the existing convention, because the comment on the frame request already says that a null result throws and counts as a failure. An encoding failure should take the same route.

The order inside the function matters. The success flag is assigned only after use has returned, so an exception from compress or from closing the stream leaves it false, and the finally block deletes the file. If the constructor of FileOutputStream throws, delete is called on a file that may not exist; it then just returns false, which is harmless. The check uses the standard library's check, so no new import is needed. Its message probably ends up in the draft's error text, so it should say plainly what went wrong. When everything succeeds, the frame request, the JPEG format, the quality of 100 and the path are the same as now.

The change that callers can notice is that a draft whose frame cannot be encoded is now treated as failed instead of passing with a broken cover. VideoPostWorkLambda only builds a request for PublishPreHandleWorker, so it needs no adjustment. A test should pin down three cases: a null frame leaves the folder without a new file, a compress result of false leaves no file and no new tmpCoverPath, and a normal frame still produces a non-empty JPEG at tmpCoverPath.

@@ -59,20 +59,14 @@
                     "${getThumbnailDir(Apps.appContext)}${File.separator}${System.currentTimeMillis()}.jpg"
                 val now = System.currentTimeMillis()
                 val videoFile = File(coverFilePath)
-                val fos = FileOutputStream(videoFile)
-                try {
-                    // This asks for the sync frame closest to 1 microsecond, which is the video's
-                    // first keyframe; a null result throws through !! and counts as a failure.
-                    val bitmap = retriever.getFrameAtTime(
-                        1L,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )!!
-                    // JPEG at quality 100; the finally block closes the stream even if fetching or
-                    // compressing the frame throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } finally {
-                    fos.close()
-                }
+                // This asks for the sync frame closest to 1 microsecond, which is the video's
+                // first keyframe; a null result throws through !! and counts as a failure. The
+                // frame is fetched before the file is opened, so that failure leaves no file.
+                val bitmap = retriever.getFrameAtTime(
+                    1L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                )!!
+                writeCover(bitmap, videoFile)
                 val t1 = System.currentTimeMillis() - now
                 draft.tmpCoverPath = coverFilePath
                 // The byte size of the JPEG just written is what later adds to totalUploadSize.
@@ -119,5 +113,24 @@
             }
             return targetDir
         }
+
+        /**
+         * Writes the frame to target as a JPEG at quality 100. Throws if the frame cannot be
+         * encoded or written, and deletes the incomplete file in that case.
+         */
+        private fun writeCover(bitmap: Bitmap, target: File) {
+            var written = false
+            try {
+                // Assigned only after the stream is closed, so a failing close counts as well.
+                written = FileOutputStream(target).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                check(written) { "cover frame could not be encoded as JPEG" }
+            } finally {
+                if (!written) {
+                    target.delete()
+                }
+            }
+        }
     }
 }
